Each reader row restyles its action button on every bind: it looks up the background, the colour and the label, and it upper-cases the label again. Yet the button type cannot change after the view is constructed. Every bind also inflates a new avatar placeholder drawable, restarts the avatar load and resets both texts, even when the row is rebound to the same user. Binding runs constantly while a reader list scrolls, so this repeated work should go. Work that never changes should happen once per view. Rebinding identical data should cost almost nothing. What a row shows must stay the same.

The cost sits in `bind`, which runs every time the list hands this row a user, over and over while the list scrolls. At the end of each call, `bind` invokes `setButtonType(buttonType)`. For a visible type such as APPROVED, that call sets the background resource, resolves a colour through `getResources().getColor`, fetches a string and upper-cases it with the default locale. `buttonType` is a final field set in the constructor, so the result is identical on every call. The field's own comment says it plainly: fixed for the view's lifetime, but applied on each bind. That split is the weakness. Nothing depends on repeating the styling.

The second repeated cost is the avatar. Each bind calls `getContext().getResources().getDrawable(R.drawable.ic_profile_contact_avatar_placeholder)`, which builds a new drawable instance from the resource every time. It then hands that drawable and `user.getAvatar()` to `ImageLoadUtils.loadImageFit`. When a row is rebound to the same user, which is common when a list refreshes or an adapter notifies a change, the load starts again for the same URL. Depending on how the loader works, that probably also puts the placeholder back briefly. Finally, `holder.name.setText` and `holder.userName.setText` run unconditionally. A TextView asks for a relayout on every `setText`, even when the text has not changed.

My plan has three parts. First, the styling moves into `initView`, right after the holder exists, so it runs once per view. `initView` is called from the constructor after `this.buttonType` is assigned, so the field is already set when it runs. I keep `setButtonType` as it is and only change where it is called from. Its switch is already the right shape, so I update its doc comment to say it runs once from `initView`. Second, the placeholder drawable is resolved once in `initView` and kept in a field. It cannot be final, because it is assigned inside a method rather than directly in the constructor. Third, `bind` remembers the last avatar it handed to the loader and skips the load when the new one is equal. Both texts go through a small helper that calls `setText` only when the displayed text differs.

I also considered caching the styling per type in static state shared across views. That would still leave the per-bind calls in place and adds state that has to live alongside configuration changes. Applying the styling once is simpler, because the view is never reused with another type. The three callers each construct their rows with a single fixed type: APPROVED, BLOCKED or REQUESTS.

The avatar comparison needs care with null. A user may have no avatar. If I compared only against a remembered value that starts at null, the very first bind of such a user would wrongly be skipped and the placeholder would never be applied. So I keep a separate boolean, `avatarLoaded`, which is false until the first load. The condition loads when nothing has been loaded yet or when `TextUtils.equals(avatar, loadedAvatar)` is false. `TextUtils.equals` treats two nulls as equal and a null and a non-null as different, which is exactly the semantics I want. I am assuming `getAvatar()` returns a String, which is very likely for an avatar URL on a generated model. That still has to be confirmed when the code is compiled.

For the text helper I take a CharSequence and compare it to `view.getText()` with `TextUtils.equals`. One quirk is that a TextView reports an empty string after `setText(null)`. So a user with a null name would compare unequal every time and still call `setText(null)`. That is harmless: it is the old behaviour for that rare case, not a wrong result. A name or username that really changes always differs from the current text, so it is always written.

The first example is an APPROVED row bound twice to the same user, with avatar "a.png", name "Ann" and username "ann". Today the second bind inflates a new placeholder, calls `loadImageFit` a second time, calls `setText` twice, sets the background again, resolves the pink colour again and rebuilds the upper-cased "block" label. After the change, the second bind only stores the user. `avatarLoaded` is true and "a.png" equals "a.png", so the load is skipped. Both `TextUtils.equals` checks hold, so neither `setText` runs. The button was styled at construction and is not touched.

The second example rebinds the same row to a different user, with avatar "b.png" and name "Bob". The avatar differs, so `loadImageFit` runs with the cached placeholder and "b.png" is remembered. The name differs, so it is set. The username is set too unless it happens to match the old one. The visible result is the same as today.

One difference callers could notice concerns timing. The button now has its styling, or for OTHER_BLOG its GONE visibility, from construction onward rather than from the first bind. Before any bind, a row used to show the button with whatever the layout defines. Rows are bound before they are shown in practice, so this should not matter, but the task says what a row shows must stay the same, so I mention it. The label is upper-cased with the default locale at construction. A locale change normally recreates the activity and its views, so a stale label is unlikely.

Comments have to follow the code. The class header currently says `bind` reapplies the button styling each time, and the `buttonType` field comment says the same. Both would become false, so both are rewritten. The click listener and the `user` field are unchanged: a tap still forwards whatever user is bound, or null before the first bind.

A test should construct each type and check the button's background, text colour and upper-cased label, or GONE for OTHER_BLOG, before any bind. It should bind the same user twice and verify the loader is called once. It should bind a user with a null avatar first and verify the loader is still called. And it should bind two users that differ only in name and check that the name updates and the avatar is not reloaded.

@@ -2,12 +2,15 @@
  * One row of a reader list: it shows a user's avatar, name and username, plus a single action
  * button whose look depends on the ReaderButtonType fixed at construction. The click listener is
  * set once in initView and forwards whatever user is bound when tapped, and only while a
- * ReaderListener is set. bind stores the user, fills the texts and reapplies the button styling
- * each time.
+ * ReaderListener is set. The button styling and the avatar placeholder are resolved once in
+ * initView. bind stores the user and fills the avatar and texts, skipping the avatar load and
+ * each setText whose result would not change, since bind runs on every rebind of the row.
  */
 package news.letknow.blogs.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,9 +25,21 @@
 
     private ReaderViewHolder holder;
     /**
-     * Fixed for the view's lifetime, but applied on each bind rather than at construction.
+     * Fixed for the view's lifetime, so its styling is applied once at construction.
      */
     private final ReaderButtonType buttonType;
+
+    /**
+     * Avatar placeholder, resolved once per view instead of on every bind.
+     */
+    private Drawable avatarPlaceholder;
+
+    /**
+     * Avatar last handed to ImageLoadUtils; only meaningful once avatarLoaded is true, so that a
+     * null avatar on the first bind still gets loaded.
+     */
+    private String loadedAvatar;
+    private boolean avatarLoaded;
 
     /**
      * Null until the first bind, so a tap before bind forwards null.
@@ -54,6 +69,9 @@
     private void initView() {
         inflate(getContext(), R.layout.view_reader, this);
         holder = new ReaderViewHolder(this);
+        avatarPlaceholder = getContext().getResources().getDrawable(R.drawable.ic_profile_contact_avatar_placeholder);
+        // buttonType never changes, so the button is styled here once instead of on every bind.
+        setButtonType(buttonType);
         // Registered once; listener and user are read at tap time, so later setters and binds take
         // effect.
         holder.blockButton.setOnClickListener(view -> {
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Each visible case sets the background, text colour and label; labels are upper-cased with
-     * the default locale.
+     * Called once from initView. Each visible case sets the background, text colour and label;
+     * labels are upper-cased with the default locale.
      */
     private void setButtonType(ReaderButtonType buttonType) {
         switch (buttonType) {
@@ -100,11 +118,25 @@
      */
     public void bind(SimpleUserDto user) {
         this.user = user;
-        // The placeholder drawable is handed to ImageLoadUtils along with the avatar URL.
-        ImageLoadUtils.loadImageFit(holder.userAvatar, user.getAvatar(), getContext().getResources().getDrawable(R.drawable.ic_profile_contact_avatar_placeholder));
-        holder.name.setText(user.getName());
-        holder.userName.setText(user.getUsername());
-        setButtonType(buttonType);
+        String avatar = user.getAvatar();
+        // Rebinding the same avatar would restart the load, so it is only handed to
+        // ImageLoadUtils, with the cached placeholder, when it differs from the last one.
+        if (!avatarLoaded || !TextUtils.equals(avatar, loadedAvatar)) {
+            ImageLoadUtils.loadImageFit(holder.userAvatar, avatar, avatarPlaceholder);
+            loadedAvatar = avatar;
+            avatarLoaded = true;
+        }
+        setTextIfChanged(holder.name, user.getName());
+        setTextIfChanged(holder.userName, user.getUsername());
+    }
+
+    /**
+     * setText always requests a relayout, so text equal to what is shown is not set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private static class ReaderViewHolder {
